The horizontal photo strip creates and keeps a view for every adapter item, even though only a handful fit on screen at once. A camera with hundreds of events means hundreds of attached image views, which wastes memory and makes each layout pass slower as the list grows. The strip should keep only the items that overlap the visible area attached, and reuse their views as the user scrolls. Scrolling, clamping at the ends, item widths and `setSelection` must behave exactly as they do now. Position lookups through the adapter-view API must stay correct.

Today the rebuild branch of `onLayout` runs whenever the size or the data changes. It moves the current children into `mRecycled`, removes them, and then calls `getView` once per adapter position. Every result is attached with `addViewInLayout`, measured, and its width added into the running `mLefts`. Only after that does the pool get cleared. The layout loop then positions every child, including ones thousands of pixels off either edge. The view tree therefore holds one attached child per item, and every scroll step lays all of them out again. For a gallery of photos that is the wrong cost model: memory and layout time grow with the adapter rather than with the screen.

What makes the row work is `mLefts`, not the children. The clamp, the offsets and the total width come from `mLefts`. The only reason for a child per item is that the rebuild uses the child to learn the width. So I split the two jobs. The rebuild still binds and measures every position, because items have their natural widths and no other source of widths exists. Each measured view goes straight back into the pool instead of being attached. Because the next position takes that same view out of the pool as its convertView, a list of any length costs one view during the measuring pass. The width table ends up exactly as it is today.

Attaching becomes a separate step that runs on every layout, after the clamp. A new field `mFirstPosition` records which adapter position child 0 shows. The attached children always cover a contiguous run starting there. First I drop children from the left while the first one's right edge, `mLefts[mFirstPosition + 1]`, is at or before `mCurrentX`. Then I drop from the right while the last one's left edge is at or past `mCurrentX + width`. Next I append positions on the right while their left edge is still before the right edge of the view. Finally I prepend on the left while `mLefts[mFirstPosition]` is still past `mCurrentX`. Dropped children go into the pool. Added ones come out of it through the adapter.

If the run empties out, I start again from the position whose span holds the offset, found by walking `mLefts`. That happens right after a rebuild, and after a jump far enough that both drop loops clear everything. I considered a binary search there, but the walk runs only on a rebuild or a long jump and `mLefts` is plain ints, so the simple scan is enough. The left fill is guarded on there being at least one child. After the scan, `mLefts[mFirstPosition]` is already at or before the offset, so that guard never blocks needed work.

An example with 500 items of width 80 in a 320-pixel view shows the difference. Today the rebuild attaches 500 children. With the new lines, at offset 0 the scan leaves `mFirstPosition` at 0 and the right fill attaches positions 0 to 3. Position 4 starts at 320, which is not before 320. After a drag to offset 100, position 0 is dropped because `mLefts[1]` is 80, which is at most 100. Positions 4 and 5 are appended, since 320 and 400 are both below 420, and position 6 at 480 is not. That gives five children for positions 1 to 5, with position 1 laid out from -20 to 60. The layout loop changes only in that it indexes `mLefts` with `mFirstPosition + i`.

I pull the bind-and-measure code into one helper so the rebuild and the fill share it. When an item has no params, the helper now stores the default WRAP_CONTENT by MATCH_PARENT params on the view itself. That way the later `addViewInLayout` can pass `child.getLayoutParams()`, and a pooled view keeps them. The measure specs stay the same: an UNSPECIFIED width with the item's own width param, and an EXACTLY height of `bottom - top`. Measuring before attaching gives the same result as measuring after, because `getChildMeasureSpec` only uses the params.

The pool changes meaning. It used to be cleared after each rebuild. Now it has to persist, because the fill uses it on every scroll. Its size stays bounded. The measuring loop takes one view out and puts one back, so the pool can grow by at most one view even for an adapter that ignores convertView. Scrolling only moves views between the pool and the attached run. I take views from the end of the list rather than the front, which avoids shifting the list. I update the field comment to say the pool is kept between layouts.

`getSelectedView` can no longer treat `mSelection` as a child index. It subtracts `mFirstPosition` and returns null when the selected item is not attached, which is the honest answer for an off-screen item. `setSelection` used to depend on that child: it added the child's current left to the offset, so it did nothing when no child existed. If I kept that, selecting an off-screen item would silently fail. Instead it sets `mCurrentX` to `mLefts[position]` directly whenever the position lies inside the table. That is the same value the old sum produced after a layout. For example, offset 100 and item left 300 gave 100 + 200, which is 300, and the new lines give 300 at once. The next layout clamps it and attaches the right run. Before the first rebuild the table holds a single zero, so nothing happens, as before.

Because `AdapterView` keeps its own first-position field at zero and this class cannot set it, the base `getFirstVisiblePosition`, `getLastVisiblePosition` and `getPositionForView` would report child indices as positions. That was correct only while every item had a child. I override all three in terms of `mFirstPosition`. `getPositionForView` walks up from the given view to the direct child and returns `INVALID_POSITION` when the view is not inside a child, as the base method does. Any item-click or lookup code built on these then keeps working.

The header comment and the `mDataChanged` and `mSelection` comments describe one child per item and child indices. I rewrite them to match: the rebuild re-measures every item, children exist only for the visible span, and the selection is an adapter position. The `mCurrentX` contract is untouched. The fragment that resets `mCurrentX` to 0 before calling `setAdapter` gets the same result, because the offset is still clamped and honoured on the first layout.

Some edge cases need checking. An empty adapter gives a one-entry table, the scan stops at 0 and no child is added. A zero width view attaches nothing, because no left edge is below `mCurrentX`. Zero-width items are skipped by the left drop and never shown, which matches the fact that they occupied no pixels before. The clamp keeps the offset below the total width whenever the view has width, so the array indices in the drop loops stay within `count`.

A test should pin down a few things. After a layout, the child count depends only on the view width and item widths, never on the adapter count. `getFirstVisiblePosition` and the child positions must match `mLefts` after drags of various sizes, including a jump past the whole run. `setSelection` on an off-screen position must bring that item to the left edge, with clamping at the end. `getPositionForView` on a nested view inside a child must return the right adapter position. Finally, notifying a data change must rebuild the widths while keeping the pool small.

@@ -1,10 +1,11 @@
 /*
  * Lays out every adapter item in a single row and scrolls by an offset. When the size or the data
- * changes, layout moves the current children into a reuse pool and builds one child per adapter
- * item, not just the visible ones. It measures each child at its natural width and the full
- * height, and keeps their running left edges in mLefts. Every layout then clamps mCurrentX and
- * places each child shifted left by it. Drags and setSelection only change mCurrentX and request a
- * layout.
+ * changes, layout moves the current children into a reuse pool and measures every adapter item
+ * once, at its natural width and the full height, in a single pooled view, keeping their running
+ * left edges in mLefts. Only the items that overlap the visible span are attached as children.
+ * Every layout clamps mCurrentX, returns children that scrolled out to the pool, attaches the items
+ * that scrolled in and places each child shifted left by the offset. Drags and setSelection only
+ * change mCurrentX and request a layout.
  */
 package ru.vl.chat.CameraEventsNew;
 
@@ -33,11 +34,11 @@
 	 */
 	public int mCurrentX;
 	/**
-	 * Child index of the selection; -1 means no selection.
+	 * Adapter position of the selection; -1 means no selection.
 	 */
 	private int mSelection = -1;
 	/**
-	 * Set by the observer so that the next onLayout rebuilds every child.
+	 * Set by the observer so that the next onLayout re-measures every item.
 	 */
 	private boolean mDataChanged;
 	/**
@@ -45,9 +46,14 @@
 	 * count + 1. The initial single zero lets the clamp work before the first build.
 	 */
 	private int[] mLefts = new int[1];
+	/**
+	 * Adapter position shown by child 0; the children cover a contiguous run from here.
+	 */
+	private int mFirstPosition;
 	private ListAdapter mAdapter;
 	/**
-	 * Old children offered to the adapter as convertView during a rebuild; cleared afterwards.
+	 * Detached views offered to the adapter as convertView; kept between layouts so scrolling
+	 * reuses them.
 	 */
 	private final List<View> mRecycled = new ArrayList<View>();
 	private final GestureDetector mGesture;
@@ -106,19 +112,18 @@
 
 	@Override
 	public View getSelectedView() {
-		// Child indices match adapter positions, because every item gets a child.
-		return mSelection < 0 || mSelection >= getChildCount() ? null : getChildAt(mSelection);
+		// Only attached items have a child, found by their distance from the first visible one.
+		int index = mSelection - mFirstPosition;
+		return index < 0 || index >= getChildCount() ? null : getChildAt(index);
 	}
 
 	@Override
 	public void setSelection(int position) {
 		mSelection = position;
-		View child = getSelectedView();
-		if (child != null) {
-			// The child's left already includes the scroll, so adding it brings the item to the
-			// view's left edge. For example, offset 100 and mLefts 300 give left 200, and the
-			// offset becomes 300.
-			mCurrentX += child.getLeft();
+		if (position >= 0 && position < mLefts.length - 1) {
+			// The item's left edge in the row becomes the offset, which brings it to the view's
+			// left edge even when it has no child yet. For example, mLefts 300 gives offset 300.
+			mCurrentX = mLefts[position];
 			requestLayout();
 		}
 	}
@@ -126,6 +131,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
+	}
+
+	@Override
+	public int getFirstVisiblePosition() {
+		return mFirstPosition;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return mFirstPosition + getChildCount() - 1;
+	}
+
+	@Override
+	public int getPositionForView(View view) {
+		// Walks up to the direct child, as an item view may contain the given view.
+		View child = view;
+		while (child != null && child.getParent() != this) {
+			Object parent = child.getParent();
+			child = parent instanceof View ? (View) parent : null;
+		}
+		int index = child == null ? -1 : indexOfChild(child);
+		return index < 0 ? INVALID_POSITION : mFirstPosition + index;
 	}
 
 	@Override
@@ -134,6 +161,7 @@
 		if (mAdapter == null) {
 			return;
 		}
+		int height = bottom - top;
 		if (changed || mDataChanged) {
 			mDataChanged = false;
 			// The current children are kept for reuse before they are removed.
@@ -141,30 +169,78 @@
 				mRecycled.add(getChildAt(i));
 			}
 			removeAllViewsInLayout();
+			mFirstPosition = 0;
 			mLefts = new int[mAdapter.getCount() + 1];
 			for (int i = 0; i < mLefts.length - 1; i++) {
-				View child = mAdapter.getView(i, mRecycled.isEmpty() ? null : mRecycled.remove(0), this);
-				ViewGroup.LayoutParams params = child.getLayoutParams();
-				if (params == null) {
-					// Items without params get full height and their own width.
-					params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				}
-				addViewInLayout(child, -1, params, true);
-				// An UNSPECIFIED parent width lets a WRAP_CONTENT child take its natural width;
-				// the height is exactly the view's height.
-				child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.width),
-						getChildMeasureSpec(MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY), 0, params.height));
+				// Each item is bound and measured in a pooled view that goes straight back, so a
+				// long list costs one view here rather than one per item.
+				View child = obtainView(i, height);
 				// For example, widths 80 and 120 give mLefts {0, 80, 200}.
 				mLefts[i + 1] = mLefts[i] + child.getMeasuredWidth();
-			}
-			mRecycled.clear();
+				mRecycled.add(child);
+			}
 		}
 		// The row scrolls no further than its last item's right edge.
 		mCurrentX = Math.max(0, Math.min(mLefts[mLefts.length - 1] - (right - left), mCurrentX));
+		int width = right - left;
+		int count = mLefts.length - 1;
+		// Children whose item no longer overlaps the visible span go back to the pool.
+		while (getChildCount() > 0 && mLefts[mFirstPosition + 1] <= mCurrentX) {
+			recycleChildAt(0);
+			mFirstPosition++;
+		}
+		while (getChildCount() > 0 && mLefts[mFirstPosition + getChildCount() - 1] >= mCurrentX + width) {
+			recycleChildAt(getChildCount() - 1);
+		}
+		if (getChildCount() == 0) {
+			// After a rebuild or a long jump, the run starts at the item that holds the offset.
+			mFirstPosition = 0;
+			while (mFirstPosition < count - 1 && mLefts[mFirstPosition + 1] <= mCurrentX) {
+				mFirstPosition++;
+			}
+		}
+		// Items that scrolled into view get a child on either side of the run.
+		while (mFirstPosition + getChildCount() < count && mLefts[mFirstPosition + getChildCount()] < mCurrentX + width) {
+			addAttached(mFirstPosition + getChildCount(), -1, height);
+		}
+		while (getChildCount() > 0 && mFirstPosition > 0 && mLefts[mFirstPosition] > mCurrentX) {
+			mFirstPosition--;
+			addAttached(mFirstPosition, 0, height);
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Each child spans its own left edges minus the offset, at its measured height.
-			child.layout(mLefts[i] - mCurrentX, 0, mLefts[i + 1] - mCurrentX, child.getMeasuredHeight());
-		}
+			// Each child spans its item's left edges minus the offset, at its measured height.
+			child.layout(mLefts[mFirstPosition + i] - mCurrentX, 0, mLefts[mFirstPosition + i + 1] - mCurrentX, child.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * Binds the item at position into a pooled view and measures it at its natural width and the
+	 * given height.
+	 */
+	private View obtainView(int position, int height) {
+		View child = mAdapter.getView(position, mRecycled.isEmpty() ? null : mRecycled.remove(mRecycled.size() - 1), this);
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params == null) {
+			// Items without params get full height and their own width.
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			child.setLayoutParams(params);
+		}
+		// An UNSPECIFIED parent width lets a WRAP_CONTENT child take its natural width;
+		// the height is exactly the view's height.
+		child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.width),
+				getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, params.height));
+		return child;
+	}
+
+	private void addAttached(int position, int index, int height) {
+		View child = obtainView(position, height);
+		addViewInLayout(child, index, child.getLayoutParams(), true);
+	}
+
+	private void recycleChildAt(int index) {
+		View child = getChildAt(index);
+		removeViewInLayout(child);
+		mRecycled.add(child);
 	}
 }
